The favourites picker crashes on open when the "suggestion_mode" intent extra holds a value that is not exactly one of the SuggestionMode names, such as a lower-case spelling or a mode that is no longer known. A missing extra already falls back to CHATS. An unrecognised one should get that same default, so a bad caller value does not take the whole screen down.

In onCreate the activity reads the "suggestion_mode" string extra. If it is null or empty, the mode becomes SuggestionMode.CHATS. Otherwise the string goes straight into SuggestionMode.valueOf. The comment there says it plainly: a non-empty value must match a constant name exactly, or valueOf throws IllegalArgumentException. Nothing catches that exception, so it escapes onCreate after super.onCreate has already run. The activity dies before the load job is launched and before the entry point is stored on the view model. The extra comes from whoever built the intent, so this screen has no control over its contents. A value like "chats", or a name left over from an older caller, is enough to crash it.

I want an unknown value treated the same as a missing one, since CHATS is the default this code already picks when it has nothing usable. I will put the parsing in a small private static helper next to the other static in the class. It handles null and empty as before, tries valueOf, and returns CHATS on IllegalArgumentException. onCreate then shrinks to one call, and the default lives in a single place instead of two branches. I am deliberately keeping the exact-name matching. Folding case or scanning values() would quietly accept spellings nobody agreed on, and that is a separate decision from not crashing. I also rejected finishing the activity on a bad value: the picker works fine with the default mode, and closing it would be a worse experience than a slightly different suggestion list.

Edge cases: null and "" still give CHATS without reaching valueOf, just as today. A valid name such as "CHATS" still maps to the same constant. Only the failing case changes. The Preconditions.checkNotNull(mode, 0) call that follows stays and always sees a non-null value. The helper is private and static, so nothing outside the class can depend on it. The comment above the old branch describes the throw and becomes false, so I replace it with one stating that missing, empty or unknown values default to CHATS.

Two examples. With the extra "CHATS", the present code and the new code both pass SuggestionMode.CHATS into FavoritesPickerViewModel$loadData$1. With the extra "chats", the present code throws IllegalArgumentException from onCreate, so loadJob is never assigned and entryPoint is never set. The new code returns CHATS, launches the load job, and then reads ENTRY_POINT (default 5) as usual.

A test should start the activity with an unrecognised suggestion_mode and check that it reaches the load with CHATS and that entryPoint is stored. It should also check that a valid name still maps to its own constant, and that an empty string still gives CHATS.

@@ -99,6 +99,23 @@
         return activity.extraItems;
     }
 
+    /**
+     * Maps the suggestion_mode extra to a SuggestionMode. A missing or empty value, or one that
+     * is not exactly the name of a SuggestionMode constant, falls back to CHATS.
+     */
+    private static SuggestionMode parseSuggestionMode(String modeStr) {
+        if (modeStr == null || modeStr.length() == 0) {
+            return SuggestionMode.CHATS;
+        }
+        try {
+            return SuggestionMode.valueOf(modeStr);
+        } catch (IllegalArgumentException e) {
+            // An unknown name must not crash the picker; it gets the same default as a missing
+            // extra.
+            return SuggestionMode.CHATS;
+        }
+    }
+
     @Override
     public void injectDependencies() {
         // A repeated call returns here, so services are never bound twice.
@@ -223,15 +240,9 @@
 
         LazyValue viewModelLazy = viewModel;
         FavoritesPickerViewModel viewModel = (FavoritesPickerViewModel) viewModelLazy.getValue();
-        String modeStr = getIntent().getStringExtra("suggestion_mode");
-        SuggestionMode mode;
-        // A missing or empty extra defaults to CHATS. A non-empty value must exactly match a
-        // SuggestionMode constant name, or valueOf throws IllegalArgumentException.
-        if (modeStr != null && modeStr.length() != 0) {
-            mode = SuggestionMode.valueOf(modeStr);
-        } else {
-            mode = SuggestionMode.CHATS;
-        }
+        // A missing, empty or unknown extra defaults to CHATS. Only an exact constant name
+        // selects another mode.
+        SuggestionMode mode = parseSuggestionMode(getIntent().getStringExtra("suggestion_mode"));
         Preconditions.checkNotNull(mode, 0);
 
         CoroutineScope scope = ViewModelScopeProvider.getScope(viewModel);
